When an upstream read throws partway through a side-data chunk, the reader loses its place. The next call to read takes a byte from the middle of that chunk as a length byte, so payload is swallowed, side data leaks into payload, and the stream stays misaligned. The same happens when the listener throws: the payload after the chunk is then parsed as a header. A caller that reads again after an exception should continue exactly where the stream stopped, with the interrupted chunk reported once and whole. End of stream and normal delivery must behave as they do today.

The stream format carries no marker that would let the reader find its way back once it is misaligned. A length byte is just a byte, and the only thing that tells it apart from payload or chunk text is the count kept by the reader. So every byte taken from the upstream has to be accounted for at the moment it is taken, whatever happens next. The present code does that only when a chunk goes through without an exception.

In read, a remaining of zero leads to readNextChunk, and remaining goes back to chunkSize only after that method has returned true. Inside readNextChunk, the length, the array, the offset and the bytes still wanted are all local variables. If any upstream read in the fill loop throws, those locals vanish while remaining is still zero. The next call therefore behaves as though the upstream stood at a length byte, when in fact it stands somewhere inside the chunk.

Take a chunkSize of 100 and a length byte of 0x03, which announces 48 bytes. Suppose the upstream hands over 20 of them and then throws. Under the present lines the next read takes the twenty-first chunk byte as a length. If that byte is the letter a, 0x61, the length comes out as 97 blocks, or 1552 bytes. The reader then swallows the last 27 bytes of the real chunk and 1525 bytes beyond it, and passes the lot to the listener as side data. From there on every boundary is in the wrong place.

With the progress kept in fields, the same input goes differently. After the exception, pendingChunk still holds the 48-byte array and pendingChunkOffset is 20. The next read finds remaining at zero and a chunk already begun, skips the length byte, and asks the upstream for 28 bytes at offset 20. Once they arrive the listener gets one complete chunk, remaining becomes 100, and payload follows from its true first byte.

The second way to lose the place is the listener. onChunk runs inside readNextChunk, so an unchecked exception from it also leaves before remaining is reset. Say a 16-byte chunk is fully read, the listener throws, and the next payload byte is 0xFF. Today the following call reads that payload byte as a length of 4080 bytes. The cure is order: the chunk has been consumed, so the state has to say so before foreign code runs. I clear the pending fields and set remaining to chunkSize first, and only then trim and report.

That order raises the question of whether a chunk whose listener threw should be offered again. I decide against it. The listener has already seen the data, it may have acted on part of it, and a listener that always fails on a certain chunk would block the payload for good. The exception still reaches whoever called read, as it does now, and the chunk counts as delivered. I put this in the comment on ChunkListener, because it is a promise an implementer should know.

The alternative that the code suggests is to catch the exception in read and mark the reader as broken, so that later calls fail at once. That would stop the corruption, but it would also turn a passing interruption into a permanent one, and callers that read on after an exception could no longer do so. Another is to loop on the failed read inside the reader. That hides timeouts and interrupts from the caller, who is the one to decide about them. Keeping the position honest needs neither.

I also consider a full state value with separate steps for payload, header and chunk. It would repeat what is already known: remaining above zero means payload, remaining at zero with no pending chunk means a header, and remaining at zero with a pending chunk means the inside of one. Two extra fields express the missing third case, and the comment on remaining has to spell it out, since zero no longer means only that a header is next.

The array has to be stored before the first of its bytes is requested. The length byte is gone from the upstream by then, and if the very first body read throws, the length is the thing that must survive. With an offset of zero and a 48-byte array in the field, the next call simply asks for all 48 bytes. The offset likewise advances after each successful upstream read, not after the whole loop, so several short reads followed by a failure lose nothing.

If the length read itself throws, nothing is pending and remaining is still zero, so the next call asks for the length byte again, which is right provided the upstream did not consume it. That proviso holds for body reads too: an upstream that takes bytes and then throws without reporting them cannot be followed by any reader. Whether every upstream in use can be read again after an exception still has to be checked; some probably need reopening, and a reopened stream would probably call for a fresh reader.

End of stream stays a clean ending. At the length byte, a -1 makes readNextChunk return false and read return -1. Partway through a chunk the result is the same, and the listener hears nothing about the fragment. The one internal difference is that the fragment stays pending, so a further call asks for the rest of the chunk instead of a new length byte. An upstream that keeps answering -1 gives the caller -1 either way, and the memory held is at most 4080 bytes.

A zero length byte needs care, because it returns early. The reset of remaining no longer sits in read, so the empty-chunk branch has to do it itself. If that were forgotten, payload would be requested with a cap of zero bytes. I keep that branch free of any allocation, as it is now, since streams of this kind probably send an empty chunk most of the time. The array for a real chunk is still new each time, because the listener receives it and may hold on to it.

With the state in fields, the long nested method splits well into three jobs: beginning a chunk, filling it, and delivering it. The filling step needs the same list of declared exceptions as its neighbours, since it calls the upstream. The delivering step needs none. Trimming of trailing zeros and the rule that an all-zero chunk goes unreported carry over as they are, as does the public shape of ChunkListener.

Tests should drive the reader with a fake upstream that throws at a chosen byte. I would pin a failure after 20 of 48 chunk bytes, one before the first body byte, and one after several short reads, each time checking that the listener gets one chunk with the right content and that the payload joins up without a gap. A listener that throws once should be followed by correct payload and no second delivery. An empty chunk, an all-zero chunk and an end of stream inside a chunk belong there as well, to hold the present results in place.

@@ -2,8 +2,10 @@
  * Splits an upstream stream into payload and side-data chunks. It expects chunkSize payload bytes,
  * then one length byte, then that chunk, then another chunkSize payload bytes, and so on. read
  * hands only payload to the caller. Each chunk in between is read whole, stripped of trailing zero
- * bytes and passed to the listener. open and close throw, so whoever owns the upstream must open
- * and close it; headers, URI and transfer listeners pass straight through.
+ * bytes and passed to the listener. The position in the stream outlives an exception: if the
+ * upstream or the listener throws, the next read goes on from where the stream stopped, even in the
+ * middle of a chunk. open and close throw, so whoever owns the upstream must open and close it;
+ * headers, URI and transfer listeners pass straight through.
  */
 package unnamed;
 
@@ -35,9 +37,20 @@
     private final byte[] singleByte;
     /**
      * Payload bytes left before the next chunk header. It starts at chunkSize, so the stream is
-     * expected to begin with payload, not a header.
+     * expected to begin with payload, not a header. Zero means the upstream is at a header or, while
+     * pendingChunk is set, inside the chunk that follows one.
      */
     private int remaining;
+    /**
+     * Chunk whose length byte has been consumed but whose data is not complete yet, or null if there
+     * is none. It is kept across calls so that a read that fails partway can be continued.
+     */
+    @Nullable
+    private byte[] pendingChunk;
+    /**
+     * Number of bytes of pendingChunk that are already filled.
+     */
+    private int pendingChunkOffset;
 
     public ChunkedReader(DataSource upstream, int chunkSize, ChunkedReader.ChunkListener listener) {
         // A positive size is required because remaining is reset to it after every chunk.
@@ -79,14 +92,11 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // A zero count means a chunk header is next in the upstream, so the chunk is consumed
-        // before any more payload. End of stream at that point ends the whole read with -1.
-        if (this.remaining == 0) {
-            if (!this.readNextChunk()) {
-                return -1;
-            }
-
-            this.remaining = this.chunkSize;
+        // A zero count means the upstream is at a chunk header, or inside a chunk that an earlier
+        // read could not finish, so the chunk is consumed before any more payload. End of stream at
+        // that point ends the whole read with -1. Otherwise readNextChunk has reset the count.
+        if (this.remaining == 0 && !this.readNextChunk()) {
+            return -1;
         }
 
         // Capping the request at remaining keeps one read from running into the next header. With
@@ -100,51 +110,86 @@
     }
 
     private boolean readNextChunk() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // End of stream before the length byte ends the stream cleanly.
-        if (this.upstream.read(this.singleByte, 0, 1) == -1) {
-            return false;
-        } else {
+        // A pending chunk was begun by an earlier read that failed partway. Its length byte is
+        // already consumed, so a length byte is read only when nothing is pending.
+        if (this.pendingChunk == null) {
+            // End of stream before the length byte ends the stream cleanly.
+            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                return false;
+            }
+
             // The length byte counts 16-byte blocks
             int chunkLength = (this.singleByte[0] & 255) << 4;
             // The mask reads the byte as unsigned, so 0xFF gives 255 << 4 = 4080 bytes and 0x03
             // gives 48. A zero byte marks an empty chunk: the listener is not called and payload
             // resumes.
             if (chunkLength == 0) {
-                return true;
-            } else {
-                byte[] chunk = new byte[chunkLength];
-                int offset = 0;
-
-                int bytesRead;
-                // Upstream reads may return fewer bytes than asked, so this loops until the chunk
-                // is full. End of stream partway drops the partial chunk and ends the stream.
-                for(int remainingBytes = chunkLength; remainingBytes > 0; remainingBytes -= bytesRead) {
-                    bytesRead = this.upstream.read(chunk, offset, remainingBytes);
-                    if (bytesRead == -1) {
-                        return false;
-                    }
-
-                    offset += bytesRead;
-                }
-
-                // Drop trailing zero padding
-                while(chunkLength > 0 && chunk[chunkLength - 1] == 0) {
-                    --chunkLength;
-                }
-
-                // A chunk of only zeros trims to length 0 and is not reported. A 16-byte chunk of
-                // two data bytes plus 14 zeros is reported with length 2.
-                if (chunkLength > 0) {
-                    this.listener.onChunk(new ParsableByteArray(chunk, chunkLength));
-                }
-
+                this.remaining = this.chunkSize;
                 return true;
             }
+
+            // Stored before any chunk data is read, so that a failure from here on cannot lose the
+            // length that has just been taken from the upstream.
+            this.pendingChunk = new byte[chunkLength];
+            this.pendingChunkOffset = 0;
+        }
+
+        if (!this.fillPendingChunk()) {
+            return false;
+        }
+
+        this.deliverPendingChunk();
+        return true;
+    }
+
+    /**
+     * Reads what is still missing from the pending chunk. Returns false if the stream ends first.
+     */
+    private boolean fillPendingChunk() throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] chunk = this.pendingChunk;
+        // Upstream reads may return fewer bytes than asked, so this loops until the chunk is full.
+        // The offset moves after every read, so an exception loses none of the earlier bytes.
+        while(this.pendingChunkOffset < chunk.length) {
+            int bytesRead = this.upstream.read(chunk, this.pendingChunkOffset, chunk.length - this.pendingChunkOffset);
+            // End of stream partway ends the stream; the partial chunk is never reported.
+            if (bytesRead == -1) {
+                return false;
+            }
+
+            this.pendingChunkOffset += bytesRead;
+        }
+
+        return true;
+    }
+
+    /**
+     * Trims the completed pending chunk and reports it, unless nothing is left of it.
+     */
+    private void deliverPendingChunk() {
+        byte[] chunk = this.pendingChunk;
+        // The upstream is at payload again. The state says so before the listener runs, so that a
+        // listener that throws does not make the next read take payload for a header.
+        this.pendingChunk = null;
+        this.pendingChunkOffset = 0;
+        this.remaining = this.chunkSize;
+
+        // Drop trailing zero padding
+        int chunkLength = chunk.length;
+        while(chunkLength > 0 && chunk[chunkLength - 1] == 0) {
+            --chunkLength;
+        }
+
+        // A chunk of only zeros trims to length 0 and is not reported. A 16-byte chunk of two data
+        // bytes plus 14 zeros is reported with length 2.
+        if (chunkLength > 0) {
+            this.listener.onChunk(new ParsableByteArray(chunk, chunkLength));
         }
     }
 
     /**
-     * Receives each non-empty chunk, on the thread that called read.
+     * Receives each non-empty chunk, on the thread that called read. An exception thrown from here
+     * reaches the caller of that read. The chunk still counts as delivered and is not passed again;
+     * the next read goes on with the payload after it.
      */
     public interface ChunkListener {
         void onChunk(ParsableByteArray data);
